The main menu runs two repeating tasks, a network check and a coin balance refresh, from creation until destruction. They keep running while the menu sits in the back stack behind Counting, Questions, an ad or an offerwall. So a brief network drop during another screen makes the hidden menu open the no-internet screen and finish itself. The hidden menu also rereads the balance every two seconds for a label nobody can see. Both checks should run only while the menu is in front. They should run again at once when the user comes back, so the balance is current and a lost connection is still caught.

In onCreate, two Handlers each drive one self-reposting Runnable. The connectivity task runs first through connectivityHandler.post. It asks ConnectivityManager for the active network and reposts itself every 1000 ms. When getActiveNetworkInfo returns null, it starts NoInternetActivity and calls finish(). The balance task runs through balanceHandler.post. It parses the Coins string from the Rewards store, writes it into coinsText and reposts every 2000 ms. The only place either loop stops is onDestroy, which calls removeCallbacksAndMessages(null) on both handlers.

That lifetime is too long. Almost every menu handler opens another screen on top of this one: Counting, Questions, LuckyWheel, SettingsActivity, an offerwall, an interstitial. The menu is only stopped, not destroyed, so both loops keep firing on the main thread. The connectivity loop is the harmful one. If the network drops for a moment while the user plays in Counting, the hidden menu launches NoInternetActivity over whatever is in front and finishes itself. The user is pulled out of a screen that has nothing to do with the menu. The balance loop is only wasteful: a preference read, an Integer.parseInt and a setText every two seconds for a view that is off screen.

So I want both loops tied to visibility instead of to the activity's whole life. onResume and onPause are the natural pair. onStart and onStop would also work, but an interstitial or a settings screen drawn over the menu is what should silence it, and onPause covers that. onResume also runs right after onCreate on first launch. That start is what the loops have today, since post queues the first run until after the current main-thread message, which includes the rest of the launch.

To remove and re-post the same tasks, they can no longer be anonymous locals. Today connectivityCheck is a final local and the balance Runnable is passed inline to post. I'm turning both into fields, connectivityCheck and balanceTick, built once in onCreate and never posted there. onResume first calls removeCallbacks for each and then post for each. The remove keeps a resume that follows a pause that never landed, or any repeated resume, from stacking a second copy that would double the rate. onPause calls removeCallbacks for each. Inside each Runnable, the postDelayed(this, ...) repost uses the same instance, so one removeCallbacks with the field drops the pending repost.

I considered the alternative the code itself hints at: leave the loops running and check inside each run whether the activity is in front, for example with a flag set in onResume and onPause. That keeps the timers ticking for nothing and spreads the lifecycle logic into two run methods. Removing the callbacks is cleaner. It makes the "not in front" state cost nothing and keeps both run bodies as they are.

Returning to the menu should not lose anything. Because onResume posts rather than postDelayed, both tasks run at once on return. The balance label shows whatever another screen wrote to Coins as soon as the menu is visible, with no wait of up to two seconds. If the device came back offline, the connectivity check sends the user to NoInternetActivity right away, which is where the check belongs. The existing coinsText.setText(currentCoins) in onCreate still sets the label before the first tick, so first paint doesn't change.

An example with the balance: Coins holds "40" and the user opens Counting, which writes "55". Today the hidden menu's label changes to 55 within two seconds while nobody sees it, and it keeps rereading every two seconds as long as Counting is open. With the new lines, nothing runs while Counting is in front. When the user presses back, onResume posts balanceTick, which parses "55" and sets the label to 55 immediately.

An example with connectivity: the user is in Questions and the active network goes null for three seconds. Today the menu's check fires within a second, starts NoInternetActivity over Questions and finishes the menu. The user lands on the no-internet screen and loses the menu from the back stack. With the new lines, the paused menu does nothing. If the network is back before the user returns, the check on resume finds it and keeps polling. If it isn't, the check runs at once on resume and does what it does today.

Some edges. The connectivity task still reposts after calling finish(). I leave that alone, because finishing pauses the activity and onPause then removes the pending repost. The comment there needs to name onPause as well as onDestroy. onDestroy keeps its removeCallbacksAndMessages(null) calls as the final sweep. A Dialog such as the rank dialog doesn't pause the activity, so the loops keep running while it is open, just as now. A full-screen ad activity does pause it, which is intended.

Several comments become false and have to change. The file header says both tasks are kept alive until onDestroy. The doc on the handler fields says the tasks are started in onCreate and cleared in onDestroy. The connectivity comment says the task is "posted once below", and the balance comment says it reposts until onDestroy. The "every two seconds" remark inside the balance task now holds only while the screen is in front. The onDestroy comment should say that onPause normally stops the loops first.

Callers keep working. The user steps build the menu through a helper that probably drives the activity to the resumed state, as these tests usually do. In that case both loops run exactly as before once it is resumed, and onBackPressed still finishes through the same path. No public method, field name or intent extra changes. The Rewards and MyPrefs keys are read the same way.

A test should pin down that a paused menu with no active network starts nothing and stays unfinished. The same menu, once resumed with no network, should start NoInternetActivity and finish. A second test should write a new Coins value while the menu is paused, resume it, and check that textViewCoins shows the new value without advancing the main looper by two seconds. A third should pause and resume twice, advance the looper two seconds, and confirm the Rewards store is read only once per tick, so no duplicate loop is left running.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen. It reads ad and link settings from the MyPrefs store, starts Unity
- * Ads and the Google Mobile Ads SDK, and keeps two self-reposting main-thread tasks alive until
- * onDestroy. One task sends the user to NoInternetActivity when no network is active, and the
+ * Ads and the Google Mobile Ads SDK, and runs two self-reposting main-thread tasks only while the
+ * screen is in front (onResume to onPause). One task sends the user to NoInternetActivity when no
+ * network is active, and the
  * other redraws the Coins balance from the Rewards store. Most menu handlers first run an
  * AdHandler interstitial or rewarded ad, then open Counting, Questions, an offerwall or an
  * external link from the ad callback, so the next screen opens whether the ad is skipped or
@@ -105,10 +106,16 @@
 
     String score;
     /**
-     * Each handler drives one repeating task started in onCreate, and both are cleared in
-     * onDestroy.
+     * Each handler drives one repeating task built in onCreate. The tasks are posted in
+     * onResume, removed in onPause, and every pending callback is cleared in onDestroy.
      */
     private Handler connectivityHandler, balanceHandler;
+
+    /**
+     * The two repeating tasks, kept as fields so onResume and onPause can post and remove the
+     * same instances instead of stacking new copies.
+     */
+    private Runnable connectivityCheck, balanceTick;
 
 
     @Override
@@ -163,10 +170,10 @@
 
         isPackageInstalled("com.roblox.client", getPackageManager());
 
-        // Connectivity check, posted once below; it then reposts itself every second until
-        // onDestroy removes it.
+        // Connectivity check, posted by onResume; it then reposts itself every second until
+        // onPause or onDestroy removes it, so a hidden menu never checks the network.
         connectivityHandler = new Handler();
-        final Runnable connectivityCheck = new Runnable() {
+        connectivityCheck = new Runnable() {
             public void run() {
                 ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
@@ -187,12 +194,11 @@
                     finish();
                 }
 
-                // This repost also runs after finish(), so the loop stops only when onDestroy
-                // clears the handler.
+                // This repost also runs after finish(), so the loop stops only when onPause or
+                // onDestroy removes it.
                 connectivityHandler.postDelayed(this, 1000);
             }
         };
-        connectivityHandler.post(connectivityCheck);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard when an editor is currently accepting text.
         if (imm.isAcceptingText()) {
@@ -225,9 +231,9 @@
             }
         });
 
-        // Reposts itself every 2000 ms until onDestroy removes it.
+        // Posted by onResume; reposts itself every 2000 ms until onPause or onDestroy removes it.
         balanceHandler = new Handler();
-        balanceHandler.post(new Runnable() {
+        balanceTick = new Runnable() {
             @Override
             public void run() {
                 // The stored string is parsed on each tick, so the label picks up writes made by
@@ -235,23 +241,47 @@
                 // key falls back to 0.
                 int balance = Integer.parseInt(ChoiceSelection.this.coins.getString("Coins", "0"));
                 coinsText.setText(String.valueOf(balance));
-                //This will be called every two seconds on the main thread
+                //This will be called every two seconds on the main thread while the screen is in front
                 Log.d("Handlers", "Called on main thread");
                 balanceHandler.postDelayed(this, 2000);
             }
-        });
-
-
-
-
-
+        };
+
+
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts both loops whenever the menu comes back to the front. Pending posts are
+        // dropped first so a resume never runs two copies of the same loop. Both tasks run at
+        // once: the balance label catches up with coins written by other screens, and a lost
+        // connection is noticed straight away.
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        balanceHandler.removeCallbacks(balanceTick);
+        connectivityHandler.post(connectivityCheck);
+        balanceHandler.post(balanceTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops both loops while another screen or an ad is in front, so the menu no longer
+        // opens NoInternetActivity or finishes itself from the back stack, and no longer reads
+        // the Rewards store for a label nobody can see.
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        balanceHandler.removeCallbacks(balanceTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending callback on both handlers. Without this step, both loops would
-        // keep running and keep holding this activity after it is destroyed.
+        // Removes every pending callback on both handlers. onPause normally stops both loops
+        // first; this final sweep makes sure nothing keeps holding this activity after it is
+        // destroyed.
         connectivityHandler.removeCallbacksAndMessages(null);
         balanceHandler.removeCallbacksAndMessages(null);
     }
